LiveType2 starts and resumes its lifecycle whenever its window is shown, and the host screen has no say in it. A card that sits in a shown window but is covered, hidden or not the selected one is therefore resumed just like the one being watched, and anything that observes it runs along. Let the host limit how far a card's lifecycle may go, change that limit at any time with immediate effect, and rule out limits that would destroy the card. Cards whose host sets nothing must keep behaving as they do today.

The card is its own LifecycleOwner, and the only thing that drives it past CREATED is onWindowVisibilityChanged. When the visibility passed in is VISIBLE, it sends ON_START and then ON_RESUME without asking anything else. For any other value it sends ON_PAUSE and ON_STOP, provided the registry is at least STARTED. So the question the card answers is whether its window is shown, not whether the card itself is wanted.

Those two questions differ as soon as a window holds more than one card. Android reports window visibility to every attached view in the window, including views whose own visibility is GONE. The main activity's layout holds a LiveType1 and a LiveType2 together, so this is a real arrangement and not a theoretical one. Probably only one of them is meant to be watched at a time, yet the LiveType2 reaches RESUMED either way. Whatever observes it, probably a player, then has no signal to stay quiet.

The host cannot correct this from outside. The lifecycle property is typed as Lifecycle, which offers observers and a current state but no way to move it. Detaching the view would bring it down to CREATED, but that is a heavy way to say that a card should wait, and it disturbs the layout.

I want a ceiling that the host owns: a public property, maxLifecycleState, that defaults to RESUMED. The window still decides whether the card may leave CREATED, and the ceiling decides how far it then goes. A state says more than a boolean would, because there are two useful ways to hold a card back. CREATED means it should not run at all, and STARTED means it is on screen but paused. The idea also matches the maximum lifecycle that fragments already have, so the behaviour should be easy to guess.

The alternative the code itself suggests is to follow the card's own visibility and stop whenever it is not shown. I decide against it for two reasons. It changes what existing observers receive without anyone asking for it, and it still misses a card that is formally visible but covered by another one. An explicit limit leaves every current host alone and covers both cases.

The limit needs a floor. DESTROYED drops every observer, which the comment in onDetachedFromWindow already gives as the reason to avoid it, and INITIALIZED is not a state an attached card can go back to. The setter therefore requires at least CREATED and throws IllegalArgumentException with the message "maxLifecycleState must be at least CREATED" otherwise. The check runs before the value is stored, so a refused limit leaves the old one in force.

Because the limit can change while the window stays as it is, the card has to remember the last visibility report. Reading the view's window visibility on demand looks simpler, but it is wrong on the way to a detach: Android passes GONE to onWindowVisibilityChanged while the view's own getter still gives the old value. A card that trusted the getter there would decide to stay resumed. I keep the reported value in mWindowVisible and also clear it on detach, so that raising the limit on a detached card cannot start it.

With both inputs stored, one routine can serve both triggers. The wanted state is maxLifecycleState while the window is shown and CREATED otherwise, and applyLifecycleState moves the registry there by sending only the events that are needed. It keeps the present habit of adjacent events, START before RESUME and PAUSE before STOP, so an observer still sees the intermediate state at each step and not a jump.

Take a card with the default limit, attached and at CREATED, whose window reports VISIBLE. Today it sends ON_START and ON_RESUME and ends at RESUMED, and with the limit at RESUMED it does exactly the same. When the window then reports GONE, both send ON_PAUSE and ON_STOP and end at CREATED. Now take a card limited to CREATED. The present code has no such setting, so a VISIBLE report takes it to RESUMED regardless, while the new code sends nothing and leaves it at CREATED. If the host raises that limit to RESUMED while the window is still shown, ON_START and ON_RESUME follow at once.

Lowering works the same way. A resumed card whose limit drops to STARTED gets ON_PAUSE alone and stays at STARTED, and a drop to CREATED gives ON_PAUSE and then ON_STOP. One small difference follows from sending only what is needed. Today a second VISIBLE report on a resumed card would send ON_START, whose target is STARTED, so observers would be paused and resumed again. The new routine finds the card already where it belongs and sends nothing. Android reports changes of visibility, so I do not expect that case in practice, and staying still is the better answer.

Observers can call back into the setter, and that needs care. Suppose an observer lowers the limit to CREATED while it handles ON_START. If the wanted state were worked out once at the top of the routine, the outer call would carry on with its stale RESUMED and send ON_RESUME past the new limit. I make targetState a computed property and read it again before each event, so the outer call sees the lowered limit and stops there. An observer that raises the limit during ON_PAUSE is covered by the same rereading.

A limit set before the card is first attached must only be remembered. The registry is still INITIALIZED then, and the routine returns early in that state, so the first attach is still what brings the card to CREATED. The limit takes effect when the window report arrives. The same holds after a detach, where the card rests at CREATED and mWindowVisible is false. The limit itself survives detaching, which suits a host that moves a card around and still wants it held.

Some comments have to follow. The class header says that window visibility moves the card between RESUMED and CREATED, which is now only the default, and the notes on attaching and detaching speak of starting as if the window alone decided. The property's own documentation should state the floor, the moment a new value takes effect and the main thread, since the registry normally insists on that thread for its moves.

A test should record the events an observer receives. It should pin the default sequence for a shown and then hidden window, silence under a limit of CREATED, ON_PAUSE alone for a drop from RESUMED to STARTED, and an immediate start when the limit is raised in a shown window. It should also check that a limit raised on a detached card sends nothing until the card is attached and shown again, that INITIALIZED and DESTROYED are refused with the previous limit kept, and that an observer lowering the limit during ON_START never sees ON_RESUME.

@@ -2,9 +2,10 @@
  * A live-stream card with a different layout that fills titles, background images, a list of car
  * description lines and up to three policy rows from a HomeLiveBean, and acts as its own
  * LifecycleOwner. Attaching moves the lifecycle to CREATED, and window visibility moves it between
- * RESUMED and CREATED. Detaching leaves it at CREATED, so observers see the card started only
- * while its window is shown. The title area opens the store page for the bean last passed to
- * updateView, and livePlayerView hands the video view to outside code.
+ * CREATED and maxLifecycleState, which is RESUMED unless the host lowers it. Detaching leaves it
+ * at CREATED, so observers see the card started only while its window is shown and the host lets it
+ * start. The title area opens the store page for the bean last passed to updateView, and
+ * livePlayerView hands the video view to outside code.
  */
 package com.raldero.liveplayer.view.live
 
@@ -40,6 +41,12 @@
     private val mRegistry: LifecycleRegistry
 
     private var mCurrentBean: HomeLiveBean? = null
+
+    /**
+     * Whether the last visibility report of the window was VISIBLE. The report is stored because
+     * getWindowVisibility still gives the old value while a detach is reporting GONE.
+     */
+    private var mWindowVisible = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -119,41 +126,93 @@
 
     }
 
+    /**
+     * The furthest state the card may reach while its window is shown. The default, RESUMED, lets
+     * the window alone decide.
+     *
+     * A host lowers it for a card that shares a shown window but should not run: STARTED keeps the
+     * card paused, and CREATED keeps it stopped. A new value takes effect at once if the window is
+     * shown, and otherwise the next time it is. The value is kept when the card is detached.
+     *
+     * Set it on the main thread. States below CREATED are refused, because DESTROYED would drop
+     * every observer and a card cannot go back to INITIALIZED.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxLifecycleState must be at least CREATED"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLifecycleState()
+        }
+
     override val lifecycle: Lifecycle
         get() = mRegistry
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching only reaches CREATED; the card is not started until its window reports
-        // VISIBLE.
+        // VISIBLE, and then only as far as maxLifecycleState allows.
         mRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached card has no shown window, so raising maxLifecycleState must not start it.
+        mWindowVisible = false
         // Detaching moves back to CREATED, not DESTROYED, which would drop every observer: a view
-        // can be attached again, and its observers then start again with it.
+        // can be attached again, and its observers then start again with it, up to
+        // maxLifecycleState.
         mRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Events are sent in adjacent pairs, START then RESUME and PAUSE then STOP, because the
-        // registry moves one state at a time. Hiding a card that has not started sends nothing.
-        if (visibility == FrameLayout.VISIBLE) {
+        mWindowVisible = visibility == FrameLayout.VISIBLE
+        applyLifecycleState()
+
+
+    }
+
+    /**
+     * Each read returns the bound video view, for code outside the card.
+     */
+    val livePlayerView: TXCloudVideoView get() = mBinding.livePlayerVideoView
+
+    /**
+     * The state an attached card belongs in, given its window and the limit set by the host.
+     */
+    private val targetState: Lifecycle.State
+        get() = if (mWindowVisible) maxLifecycleState else Lifecycle.State.CREATED
+
+    /**
+     * Moves the lifecycle to targetState and sends only the events needed to get there.
+     */
+    private fun applyLifecycleState() {
+        // Before the first attach the limit is only remembered; attaching moves to CREATED.
+        if (!mRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val started = Lifecycle.State.STARTED
+        val resumed = Lifecycle.State.RESUMED
+        // Events go one state at a time, START then RESUME and PAUSE then STOP. targetState is read
+        // again before each one, because an observer may change maxLifecycleState while it handles
+        // the event before.
+        if (targetState.isAtLeast(started) && !mRegistry.currentState.isAtLeast(started)) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        if (targetState.isAtLeast(resumed) && !mRegistry.currentState.isAtLeast(resumed)) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else if (mRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        }
+        if (!targetState.isAtLeast(resumed) && mRegistry.currentState.isAtLeast(resumed)) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (!targetState.isAtLeast(started) && mRegistry.currentState.isAtLeast(started)) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
-
-
-    }
-
-    /**
-     * Each read returns the bound video view, for code outside the card.
-     */
-    val livePlayerView: TXCloudVideoView get() = mBinding.livePlayerVideoView
+    }
 
 }
